Once a user denies a permission with "Don't ask again", this helper has no way out. Asking again shows neither the rationale dialog nor the system prompt, and the denial simply comes back. Callers cannot tell a permanent denial from an ordinary one, so screens such as camera capture or recording just stop working. The helper should let a caller check, from the denied list it receives, whether any permission is permanently denied. It should also offer a ready dialog that sends the user to this app's system settings page, with a result code the caller can act on when the user returns.

Today the flow is request, then result, then callbacks. `requestPermissions` loops over the permissions and shows the rationale dialog if any of them needs one. Otherwise it goes straight to `executePermissionsRequest`. The result comes back through the static `onRequestPermissionsResult`, which sorts the permissions into granted and denied lists and calls `onPermissionsGranted` and `onPermissionsDenied`. The denied list carries no detail. An ordinary denial and a "Don't ask again" denial end up in the same list.

That difference matters because of how the platform behaves after a permanent denial. `shouldShowRequestPermissionRationale` returns false for that permission, so `requestPermissions` skips the rationale dialog. The system then answers the request at once with a denial and shows no UI. A screen that asks again from `onPermissionsDenied`, or on the next button press, gets a silent denial every time. The one place the user can still grant the permission is the app's own page in system settings, and nothing in this helper can get them there.

Take a concrete case. The user checks "Don't ask again" for CAMERA. Later `requestPermissions(fragment, rationale, 101, CAMERA)` is called. `shouldShowRequestPermissionRationale` returns false, so no dialog appears. The system calls back with permissions [CAMERA] and grantResults [DENIED]. The denied list is [CAMERA], `onPermissionsDenied(101, [CAMERA])` fires, and no annotated method runs. An ordinary first denial gives exactly the same callback. The only difference is that the rationale check now returns true.

That flag is the signal I can use. A denied permission is permanently denied when it is not granted and the rationale check returns false. The helper already has a private `shouldShowRequestPermissionRationale(Object, String)` that handles both Activity and androidx Fragment. I can build a public `permissionPermanentlyDenied(object, perm)` on top of it, plus a list form, `somePermissionPermanentlyDenied(object, deniedPerms)`, meant to be called with the list handed to `onPermissionsDenied`. With the new code, the CAMERA case above returns true. After an ordinary denial the rationale check returns true, so the method returns false and the caller can just ask again as it does now.

The rationale flag is also false for a permission that has never been requested. So the check only means something for permissions that were actually denied in a request. I guard it in two ways. First, `permissionPermanentlyDenied` returns false if `hasPermissions` says the permission is granted. That also covers devices below M, where `hasPermissions` always returns true, so nothing there is ever reported as permanently denied. Second, the doc comment says to pass the denied list from the callback and not arbitrary permission names.

One path still has a weakness that I will document and not fix. When the user cancels the rationale dialog, `onPermissionsDenied` receives every requested permission. Some of those may never have been asked, so the check could treat them as permanently denied. Only requests that mix already-denied and never-asked permissions can hit this, so a doc note is enough for now.

The helper needs the host Activity for three things: the `hasPermissions` context, the dialog and the package name for the settings Uri. `getActivity` returns null for a detached Fragment. In that case I return false, the same quiet handling `requestPermissions` gives a detached Fragment. I also call `checkCallingObjectSuitability` at the entry point, so a wrong receiver type fails the same way it fails in `requestPermissions`. Otherwise it would quietly return false.

For the second half, the helper gets a public method, `checkDeniedPermissionsNeverAskAgain(object, rationale, settingsRequestCode, deniedPerms)`. If nothing is permanently denied it returns false and shows nothing. Otherwise it shows an AlertDialog built the same way as the rationale dialog: `android.R.string.ok` and `android.R.string.cancel`. OK opens the app details settings page. Cancel just dismisses. The method returns true so the caller knows the user is being handled and can skip its own toast or fallback.

Why a separate method and not automatic handling inside `onRequestPermissionsResult`? The static result method can also be used by receivers that only rely on annotated methods. It would need a message string it doesn't have. And it would take away the caller's choice about whether a denial is fatal for that screen. Keeping it opt-in means the existing `BaseActivity` and `BaseFragment` routing, and every callback they get today, stays exactly as it is. I also considered letting `requestPermissions` itself fall back to the settings dialog when the rationale check is false. But that flag is false on the very first request too, so doing that would send first-time users to settings before they had ever seen a prompt.

Opening settings goes in a private helper, `startAppSettingsScreen`, placed next to `executePermissionsRequest` and `getActivity`. It builds an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri from the host Activity's package name. It follows the same Activity-or-Fragment split as `executePermissionsRequest`, calling `startActivityForResult` on whichever one was passed in. That way a Fragment gets the result in its own `onActivityResult`, just as it gets its own permission results today. The user can change the permission on that page and come back. The caller then sees `settingsRequestCode` in `onActivityResult` and can call `hasPermissions` again. The settings page returns no useful result code, so that re-check is the only reliable signal, and the doc comment says so.

I also add a public `SETTINGS_REQ_CODE` constant with the value 16061 as a suggested code. It fits in 16 bits, which androidx requires for request codes started from a Fragment. Callers can use it or pass their own.

The new code needs `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, added among the existing imports. The file header comment lists what the class does, so it gains a sentence about detecting permanent denials and sending the user to settings. Otherwise the comment would describe less than the class does. The existing comments stay true, because the request, result and reflection paths are not touched.

For tests, I would pin down the following. A denied permission whose rationale flag is false gives true from `somePermissionPermanentlyDenied`. One whose flag is true gives false. A permission that is actually granted gives false whatever the flag says. An empty denied list gives false and `checkDeniedPermissionsNeverAskAgain` shows no dialog. A detached Fragment gives false without throwing. A non-Activity, non-Fragment receiver throws the same IllegalArgumentException as `requestPermissions`. When the dialog is confirmed, a Fragment receiver starts the settings intent through its own `startActivityForResult` with the given code and the app's own package in the Uri.

@@ -4,16 +4,21 @@
  * forward its onRequestPermissionsResult to the static method of the same name. That method splits
  * the answer into granted and denied lists and reports them through PermissionCallbacks. When
  * everything was granted, it reflectively invokes the receiver's no-argument methods that are
- * annotated with AfterPermissionGranted for that request code.
+ * annotated with AfterPermissionGranted for that request code. A caller can also check whether any
+ * denied permission was denied permanently ("Don't ask again") and, if so, show a dialog that sends
+ * the user to this app's page in the system settings, where such permissions can still be granted.
  */
 package com.jalmeza.android.teacherpublic.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,11 @@
 public class EasyPermissions {
 
     private static final String TAG = "EasyPermissions";
+
+    /**
+     * 建议使用的设置页请求码; 从系统设置页返回时以它回到 onActivityResult。取值不超过 16 位, 以便 Fragment 使用
+     */
+    public static final int SETTINGS_REQ_CODE = 16061;
 
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -140,6 +150,62 @@
         }
     }
 
+    /**
+     * 被拒绝的权限中是否有被永久拒绝("不再询问")的。应在 onPermissionsDenied 中以收到的列表调用; 对从未
+     * 请求过的权限, 系统同样不要求说明理由, 因此结果没有意义。
+     */
+    public static boolean somePermissionPermanentlyDenied(Object object, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(object, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单个权限是否被永久拒绝。已授予的权限、Android 6.0 以下以及未附加到 Activity 的 Fragment 都返回 false。
+     */
+    public static boolean permissionPermanentlyDenied(Object object, String perm) {
+        checkCallingObjectSuitability(object);
+        Activity activity = getActivity(object);
+        // A granted permission also has no rationale, so it must not be mistaken for a permanent
+        // denial; below M hasPermissions is always true and nothing is ever reported.
+        if (activity == null || hasPermissions(activity, perm)) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(object, perm);
+    }
+
+    /**
+     * 有权限被永久拒绝时弹出对话框, 确定后跳转到本应用的系统设置页。从设置页返回时以 settingsRequestCode
+     * 回到 object 的 onActivityResult, 设置页不返回有用的结果码, 应在那里用 hasPermissions 重新检查。
+     * 返回 true 表示已弹出对话框。
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(final Object object, String rationale,
+                                                              final int settingsRequestCode,
+                                                              List<String> deniedPerms) {
+        if (!somePermissionPermanentlyDenied(object, deniedPerms)) {
+            return false;
+        }
+        Activity activity = getActivity(object);
+        if (activity == null) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppSettingsScreen(object, settingsRequestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+        return true;
+    }
+
     private static boolean shouldShowRequestPermissionRationale(Object object, String perm) {
         if (object instanceof Activity) {
             // An Activity goes through ActivityCompat and a Fragment uses its own method; any
@@ -170,6 +236,22 @@
             return ((Fragment) object).getActivity();
         }
         return null;
+    }
+
+    private static void startAppSettingsScreen(Object object, int requestCode) {
+        Activity activity = getActivity(object);
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // As with permission requests, a Fragment starts the screen itself so that the result
+        // reaches its own onActivityResult.
+        if (object instanceof Activity) {
+            ((Activity) object).startActivityForResult(intent, requestCode);
+        } else if (object instanceof Fragment) {
+            ((Fragment) object).startActivityForResult(intent, requestCode);
+        }
     }
 
     private static void runAnnotatedMethods(Object object, int requestCode) {
